The edit-form action always lays whatever non-empty values the form already holds over the record it has just loaded. When the form bean is still carrying values from an earlier edit, the page shows those stale values, not what is stored. Even the id can be overwritten when it differs from the requested _pk_. A user has no way to throw away the pending edits and see the record as it is in the database. Callers should be able to pass reload=true to get the stored values exactly. Without that parameter the behaviour must stay as it is today.

Today the action loads the record with DL_ElementTypeMapping.findByPrimaryKey using _pk_, or the form's id when _pk_ is missing or empty. It reads the four stored values id, devicemodel, elementtypegroup and elementtype into locals. Then, field by field, any form value that is non-null and non-empty replaces the stored local. The merged locals are written into both the record and the form, and the record is published under "DL_ElementTypeMapping" in the request and the session.

That merge is meant for redisplay after a failed submit, where the user's typing should survive. But it runs on every request and has no way to opt out. If the form bean outlives a single request and still holds values from an earlier screen, those values win over fresh data. The id field shows how bad this gets. With _pk_ "42" and a form id of "17", record 42 is loaded, then id becomes "17" because the form value is non-empty, and _dl_ElementTypeMapping.setId("17") stamps that onto the loaded record. Under the present lines that record is published with id 17 while holding record 42's other stored values, unless the form overrides those as well.

What I want is a simple request-level switch. When the request carries reload=true, the stored values go to the record and the form untouched. When the parameter is absent or has any other value, the merge behaves exactly as now. Existing links and JSPs never send the parameter, so nothing they rely on changes.

I read the flag once, right after _pk_ is read, as "true".equalsIgnoreCase(request.getParameter("reload")). That yields false for a null parameter with no extra check. The comparison is case-insensitive, so "TRUE" and "True" also work. Any other text, such as "yes" or "1", leaves the current behaviour in place. That is the safe default, because a mistyped value should not silently drop a user's edits.

The merge itself stays as it is but goes inside an if (!reloadFromStore) block. The four per-field try blocks keep their own catch, so their failure isolation does not change. I considered a different approach: clearing the form fields before the merge when reloading. That would alter the form in a second place, and it would depend on every getter treating an empty string as "not set", which the merge does anyway. Skipping the merge is more direct and easier to reason about. The write-back section already turns the locals into form values, so it needs no change. With reload on, the locals are just the stored values, and the form receives them through the same null-preserving branches.

The key lookup is unchanged. An explicit _pk_ still wins, and when it is missing the form's id is still the key. So reload=true with no _pk_ reloads whatever record the form points at, which is the natural meaning of "discard my edits to this record". The __HASH_CODE attribute is computed from the freshly loaded record before any merge, so it is the same with or without reload. The not-found, failure and nullSession paths all come before the merge or have nothing to do with it, so their forwards and error keys stay exactly as they are.

Some comments become false and need mending. The header comment states that the action merges form values over stored ones, so it must say this happens only without reload, and that with reload the stored values pass through. The comment above the write-back says "the merged value goes to the record and back to the form". I extend it to note that with reload every form field simply mirrors the stored record. The inline "if values in form fields..." comment gets an "unless reload" clause.

Here are two examples with stored values devicemodel "X" and elementtype "T". In the first, the form holds devicemodel "Y" and an empty elementtype, and there is no reload parameter. Both today and afterwards the form and record end up with "Y" and "T". In the second, the same request carries reload=true. Today the parameter is ignored and the result is "Y" and "T". With the new lines the result is "X" and "T". For the id case with _pk_ "42", form id "17" and reload=true, the record and form both keep "42" instead of taking "17".

A test should pin down several things. Without the parameter, non-empty form values still override stored ones and blank values still keep stored ones. With reload=true every field, including id, equals the stored value even when the form holds different non-empty text. With reload=TRUE the result is the same. With reload=false or reload=yes the old merge is applied. It should also confirm that the forward is still "success", that the record is placed in both request and session, and that the not-found path with reload=true still forwards to "not-found".

No import is needed, because only HttpServletRequest.getParameter and String methods are used. No public name changes. The parameter is an addition to the request contract that current callers never send.

@@ -1,8 +1,10 @@
 /*
  * Prepares the edit form for one element type mapping record. After checking that a user is in the
- * session, it resolves the named datasource and loads the record by primary key. It then merges
- * any non-empty form values over the stored ones and writes the merged values back into both the
- * record and the form. The record is published to request and session, and the result is one of
+ * session, it resolves the named datasource and loads the record by primary key. Unless the request
+ * carries reload=true, it then merges any non-empty form values over the stored ones; with reload
+ * the stored values are kept exactly as loaded and pending form values are discarded. Either way
+ * the resulting values are written back into both the record and the form. The record is
+ * published to request and session, and the result is one of
  * the forwards success, failure, not-found or nullSession, with the connection closed in the
  * finally block before returning.
  */
@@ -42,6 +44,10 @@
 	        // An explicit _pk_ parameter wins; when it is missing or empty, the id already bound
 	        // to the form is used as the key instead.
 	        String _pk_ = request.getParameter("_pk_");
+
+	        // reload=true (in any letter case) asks for the record exactly as stored: values the
+	        // form still holds are not merged over it. Any other value, or none, keeps the merge.
+	        boolean reloadFromStore = "true".equalsIgnoreCase(request.getParameter("reload"));
 			try {
 				DL_ElementTypeMappingForm _form = (DL_ElementTypeMappingForm) form;
 				getResources(request);
@@ -87,32 +93,36 @@
 			    String devicemodel = _dl_ElementTypeMapping.getDevicemodel();
 			    String elementtypegroup = _dl_ElementTypeMapping.getElementtypegroup();
 			    String elementtype = _dl_ElementTypeMapping.getElementtype();
-			    // if values in form fields are not null and not empty set new values
-			    try {
-					// Each field merges the same way: a non-null, non-empty form value replaces
-					// the stored one, otherwise the stored value stays, so a blank field cannot
-					// clear data. Example: form devicemodel "" with stored "X" keeps "X". Each
-					// merge has its own try, so an exception in one keeps that field's stored
-					// value and leaves the others untouched.
-					id = ( _form.getId() != null && !_form.getId().equals("") ) ? _form.getId() : id;
-				} catch (Exception e) {
-				}
-			    try {
-					devicemodel = ( _form.getDevicemodel() != null && !_form.getDevicemodel().equals("") ) ? _form.getDevicemodel() : devicemodel;
-				} catch (Exception e) {
-				}
-			    try {
-					elementtypegroup = ( _form.getElementtypegroup() != null && !_form.getElementtypegroup().equals("") ) ? _form.getElementtypegroup() : elementtypegroup;
-				} catch (Exception e) {
-				}
-			    try {
-					elementtype = ( _form.getElementtype() != null && !_form.getElementtype().equals("") ) ? _form.getElementtype() : elementtype;
-				} catch (Exception e) {
-				}
+			    // if values in form fields are not null and not empty set new values,
+			    // unless a reload of the stored record was requested
+			    if (!reloadFromStore) {
+				    try {
+						// Each field merges the same way: a non-null, non-empty form value replaces
+						// the stored one, otherwise the stored value stays, so a blank field cannot
+						// clear data. Example: form devicemodel "" with stored "X" keeps "X". Each
+						// merge has its own try, so an exception in one keeps that field's stored
+						// value and leaves the others untouched.
+						id = ( _form.getId() != null && !_form.getId().equals("") ) ? _form.getId() : id;
+					} catch (Exception e) {
+					}
+				    try {
+						devicemodel = ( _form.getDevicemodel() != null && !_form.getDevicemodel().equals("") ) ? _form.getDevicemodel() : devicemodel;
+					} catch (Exception e) {
+					}
+				    try {
+						elementtypegroup = ( _form.getElementtypegroup() != null && !_form.getElementtypegroup().equals("") ) ? _form.getElementtypegroup() : elementtypegroup;
+					} catch (Exception e) {
+					}
+				    try {
+						elementtype = ( _form.getElementtype() != null && !_form.getElementtype().equals("") ) ? _form.getElementtype() : elementtype;
+					} catch (Exception e) {
+					}
+			    }
 
 				// The merged value goes to the record and back to the form, so blank form fields
-				// redisplay stored values; the null branch keeps a null as null instead of the
-				// text "null" that "" + null would give.
+				// redisplay stored values; on a reload every field is the stored value, so the
+				// form mirrors the record as loaded. The null branch keeps a null as null instead
+				// of the text "null" that "" + null would give.
 				_dl_ElementTypeMapping.setId(id);
 				if (id != null) {
 					_form.setId("" + id);
